When one of the signed-up-user helpers gives up after 20 seconds, the test fails with nothing but the name of the step, such as "Timed out waiting: the like". Whether the backend never answered, answered without success, cancelled the database read or delivered a profile lacking one detail is lost, so whoever reads the failure has to debug to find out. A timed-out wait should also say how far things came, wherever the helpers know it, and tests with waits of their own should be able to add the same. Existing calls, the time limit and what counts as success stay as they are.

Every helper here that talks to the backend stand-in ends in a wait, and all of those waits fail through the same line: fail("Timed out waiting: " + what). The text is fixed before the waiting begins, because what is a plain string the caller passes in. So the failure can name the step, but it can never say what was true when the time ran out.

That would matter less if each wait had one way to fail. They have several. The like waits for a SwipeRightResponse whose isSuccessful() is true. If a response arrives and is unsuccessful, the handler stores false, which is the value the array held from the start. From then on, a refused like and a like that nobody answered look the same to the condition, and they produce the same message 20 seconds later.

The upload has the same shape with UIPhotoUploadEvent and isSuccess(). The database read loses even more: onCancelled receives a DatabaseError and has an empty body, so the one object that explains the failure is dropped. The wait then runs to its limit, although a single-value listener that was cancelled has nothing further to deliver.

The wait for the profile with the picture joins two requirements: the number of pictures must exceed the number before the upload, and the avatar must not be empty. A timeout does not say which half was missing. That is a real question for a caller who uploads an ordinary photo for a user without an avatar. The count can go up from 0 to 1 while the avatar probably stays empty, and the present message suggests the picture never arrived.

What I want is a second form of await that takes, besides the condition, something that describes the state, and puts that description into the failure. It has to be a supplier and not a string, since the useful description exists only at the end. I ask it for its text only in the timeout branch, so a wait that succeeds never runs it and pays nothing for it.

The two-argument await stays and passes a supplier that returns null, which means there is nothing to add. Tests elsewhere call that form directly with conditions of their own, and for them the text must remain exactly what it is now. With null the message is "Timed out waiting: " and the step; with a text, a semicolon and the text follow. The new form is public as well, because those tests have the same need when they wait for a screen or a message.

An obvious alternative is to stop at once when an unsuccessful answer arrives. I decide against it. Today an unsuccessful event followed by a successful one lets the upload pass, and the app may well retry; whether it does still has to be checked. Failing early would turn such a passing test into a failing one. Reporting at the end gives the reader the reason and leaves every outcome alone. The price is that a hopeless wait still takes its 20 seconds, and I accept that here.

For the two waits that depend on the success of an answer, I need more than a boolean, so a small private class keeps how many answers came and whether the last one succeeded. It is the last one that must decide, not any one, because the present handlers overwrite their array slot with each event. If a success and then a failure arrived in the same run of the looper, the present condition would be false, and it has to stay false.

Take the like as an example. With no response at all, the present text is "Timed out waiting: the like", and with one unsuccessful response it is the same. With the new lines the first case reads "Timed out waiting: the like; no answer came" and the second "Timed out waiting: the like; answers that came: 1, the last one unsuccessful". One successful response ends the wait in both versions, with no message.

For the picture, suppose the profile had 1 picture before and still has 1 afterwards, as when a new avatar merely replaces the old one. The condition 1 > 1 is false, and the failure now ends in "pictures in the profile: 1, before the upload: 1". If the count went from 0 to 1 and the avatar is empty, it ends in "the picture is there, but the avatar is empty". I compare the counts first and return before saying anything about the avatar. That follows the order of the condition, which reads getSolrolorProfile() only once the count has grown. Reading it earlier just for the message could risk a null pointer that hides the timeout itself.

The sign-in wait needs the same care, because its condition allows for a profile that is null. The description therefore tells apart no profile at all from a profile that carries another first name. If the wait is for "Second" and the downloaded profile still says "First", the failure says that the profile there is of First, which points to stale data and not to a missing download. The location wait only has to name the country code it holds; string concatenation copes with a null there.

Two more places can tell something cheaply. The database read keeps the DatabaseError and gives its message if the read was cancelled; otherwise it adds nothing. The splash helper keeps the activity it builds and says whether it finished without starting a screen or is still open, which are different faults. I leave the registration wait as it is: it ends at any answer, successful or not, and the check after it already throws with the error attached. The first wait in the location helper likewise ends at any answer, so its timeout can only mean that none came.

There are limits I keep on purpose. After a timeout the listener of the upload or the like stays registered on the bus, as it does now; that is a matter of cleaning up and not of explaining the failure. The supplier is trusted as well: if a caller's description throws, that exception surfaces in place of the timeout. I prefer that to swallowing it, and the descriptions I write here use only calls that the conditions themselves have already made, apart from isFinishing() and getMessage(), which are harmless.

A test of this would pin down the message and the laziness. A condition that is always false with a fixed state should fail with the step, the semicolon and that state; the two-argument form should fail with the bare text; and a condition that holds immediately should return without the supplier ever being asked. The two timeouts cost 20 seconds each, so one of each is enough. For the helpers themselves, the tests that already sign users in, upload and like cover the successful path, which has to behave as before.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Users signed up on the backend stand-in through the app's own graph (the Application from the
@@ -50,9 +51,20 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. When the time is up, the
+     * failure also tells how far things came: the state is asked for then, and only then; null when there
+     * is nothing to add.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting: " + what);
+                String timedOut = "Timed out waiting: " + what;
+                String reached = state.get();
+                fail(reached == null ? timedOut : timedOut + "; " + reached);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -61,6 +73,7 @@
     /** The value stored at the reference in the Realtime Database, read once; null when there is none. */
     public static Object stored(DatabaseReference reference) throws InterruptedException {
         Object[] stored = {""};
+        DatabaseError[] cancelled = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -69,9 +82,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        await("the stored value", () -> !"".equals(stored[0]));
+        await("the stored value", () -> !"".equals(stored[0]),
+                () -> cancelled[0] == null ? null : "the read was cancelled: " + cancelled[0].getMessage());
         return stored[0];
     }
 
@@ -115,7 +130,10 @@
         loggingIn.putBoolean("key_logging_in", true);
         profileManager.downloadUserData(loggingIn);
         await("profile of " + firstName, () -> profileManager.getFullUserProfile() != null
-                && firstName.equals(profileManager.getFullUserProfile().firstName));
+                && firstName.equals(profileManager.getFullUserProfile().firstName), () -> {
+            FullUserProfile profile = profileManager.getFullUserProfile();
+            return profile == null ? "no profile is there" : "the profile there is of " + profile.firstName;
+        });
         return profileManager;
     }
 
@@ -126,11 +144,11 @@
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         int before = pictures(profileManager.getFullUserProfile());
-        boolean[] uploaded = new boolean[1];
+        Answers uploads = new Answers();
         Object listener = new Object() {
             @Subscribe
             public void onUploaded(UIPhotoUploadEvent event) {
-                uploaded[0] = event.isSuccess();
+                uploads.add(event.isSuccess());
             }
         };
         graph().exposeBusProvider().register(listener);
@@ -139,11 +157,20 @@
         } else {
             profileManager.uploadPhoto(picture);
         }
-        await("the upload", () -> uploaded[0]);
+        await("the upload", uploads::lastSucceeded, uploads::state);
         graph().exposeBusProvider().unregister(listener);
         profileManager.downloadUserData();
         await("the profile with the picture", () -> pictures(profileManager.getFullUserProfile()) > before
-                && !profileManager.getSolrolorProfile().getAvatar().isEmpty());
+                && !profileManager.getSolrolorProfile().getAvatar().isEmpty(), () -> pictureState(profileManager, before));
+    }
+
+    /** Which half of the wait for the profile with the picture is missing: the picture itself, or the avatar. */
+    private static String pictureState(ProfileManager profileManager, int before) {
+        int now = pictures(profileManager.getFullUserProfile());
+        if (now <= before) {
+            return "pictures in the profile: " + now + ", before the upload: " + before;
+        }
+        return "the picture is there, but the avatar is empty";
     }
 
     private static int pictures(FullUserProfile profile) {
@@ -164,29 +191,52 @@
         await("the location update", () -> located[0]);
         graph().exposeBusProvider().unregister(listener);
         profileManager.downloadUserData();
-        await("the profile in " + country, () -> country.equals(profileManager.getCountryCode()));
+        await("the profile in " + country, () -> country.equals(profileManager.getCountryCode()),
+                () -> "the country there is " + profileManager.getCountryCode());
     }
 
     /** Starts the launcher and returns the screen it routes to. */
     public static Intent screenAfterSplash() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        await("the screen after the splash", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the screen after the splash", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> splash.isFinishing() ? "the splash finished without starting one" : "the splash is still open");
         return next[0];
     }
 
     /** The user likes the profile with this swipe token (FullUserProfile.swipeToken), as a right swipe on the deck sends it. */
     public static void like(String token, String swipeToken) throws Exception {
-        boolean[] liked = new boolean[1];
+        Answers likes = new Answers();
         Object listener = new Object() {
             @Subscribe
             public void onSwiped(ThriftConnector.SwipeRightResponse response) {
-                liked[0] = response.isSuccessful();
+                likes.add(response.isSuccessful());
             }
         };
         graph().exposeBusProvider().register(listener);
         graph().exposeThriftConnector().swipeRight(token, Collections.singletonList(swipeToken));
-        await("the like", () -> liked[0]);
-        graph().exposeBusProvider().unregister(listener);
+        await("the like", likes::lastSucceeded, likes::state);
+        graph().exposeBusProvider().unregister(listener);
+    }
+
+    /** The answers that come over the bus while a step waits for a successful one; the last one counts. */
+    private static final class Answers {
+
+        private int received;
+        private boolean lastSucceeded;
+
+        void add(boolean successful) {
+            received++;
+            lastSucceeded = successful;
+        }
+
+        boolean lastSucceeded() {
+            return lastSucceeded;
+        }
+
+        /** What to tell when the wait for a successful answer timed out. */
+        String state() {
+            return received == 0 ? "no answer came" : "answers that came: " + received + ", the last one unsuccessful";
+        }
     }
 }
